The publishing test's refusal checks are weaker than they look. After each refused tap it only reads the latest toast, and it checks for stored videos just once, after a wait on a condition that is always true, so it most likely waits for nothing. A refused tap that still uploads the cover or video, or later stores a video, would pass unnoticed. So would a publish that uploads the sandbox original as well as the crop. Each refusal should show one toast and send nothing, and a publish should leave exactly one video and two uploads.

The release test walks through the refusals in order: no title, no cover, no video, no goods. After each tap it compares ShadowToast.getTextOfLatestToast with the expected message. Only after the fourth refusal does it look at the backend. There it calls waitFor(() -> true) and then asserts that backend.state().videos is empty. The comment claims the always-true wait lets any stray publish request finish. A wait on a condition that already holds most likely returns at once. If a refused tap started a request on a background thread, the emptiness check runs before that request lands.

Uploads are not checked at all before the publish. The header says the screen loads the picked file and later uploads its bytes. That makes release the natural moment for a screen to upload the cover and video, perhaps before it notices that the goods are missing. Take the "请添加宝贝" tap that uploads the crop and then refuses. Today that gives one entry in uploads and zero videos, and the test passes. That is exactly the ordering bug the test claims to guard.

After the publish, the test reads uploads only by the keys saved on the video, v.pic and v.video. The cover comes in the cropped Android Q form, with a sandbox copy at a different path holding different bytes. Suppose the screen uploaded both the copy and the crop, and saved the crop's key. The byte comparisons would still match and the test would pass. The same holds for any extra video stored earlier, as long as it sits after index 0, or for a stray video stored after the successful one.

I want each refused tap checked the same way at the moment it happens, so I am adding a small instance helper, refuses. It records ShadowToast.shownToastCount, taps release, and asserts exactly one new toast with the expected text. It then asserts that both backend.state().videos and backend.state().uploads are empty. It has to be an instance method rather than static like rows and text, because backend comes from the test base. The four refusal steps then read as four calls, with the title entry and the picks between them unchanged. The no-op wait and its misleading comment go away. The emptiness check it guarded is still run, now once per refusal instead of once at the end.

A synchronous check right after a tap still cannot see a request that arrives later. That is why I also sharpen the end of the test. Once waitForToast("发布成功") returns, the real publish has made a full round trip. A request fired by an earlier refused tap would most likely have landed by then. So I assert that backend.state().videos.size() is 1 before reading index 0. After the two byte comparisons, I assert that uploads.size() is 2. The first catches a late stray publish. The second catches an upload of the sandbox original next to the crop. With a correct screen the values are one video with goods [103, 101] and two uploads, keyed by v.pic and v.video.

I considered replacing the always-true wait with a fixed sleep. That only guesses at timing, and it would slow every run. Counting what the backend holds after a real round trip does not depend on timing. I also considered comparing only the latest toast text, as now. But a tap that shows a second toast, or none at all, can hide behind an earlier toast with the same text. The shown-toast count pins that down cheaply.

Edge cases: the counts assume uploads is a map or list with size and isEmpty. Its use through get(v.pic) already suggests a keyed map, though that still has to be checked against the backend state class. The first refusal runs before any pick, so empty uploads there is trivially true. The point is the later refusals, after the crop and clip files exist on disk.

Nothing else in the test changes. open, pick and the other three tests keep their behaviour. The header comment gets a short amendment so that it says refused taps send nothing and that the publish stores exactly one video with its two uploads.

@@ -4,7 +4,8 @@
  * answers the media picker through Robolectric's activity result, using a real PNG file so that
  * the screen loads it and later uploads its actual bytes. The tests cover the video length and
  * goods shown, choosing and removing goods, showing picked media, and the order in which release
- * refuses missing fields before it publishes and the backend stores the video with its uploads.
+ * refuses missing fields, sending nothing, before it publishes and the backend stores exactly one
+ * video with its two uploads.
  */
 package com.belrivel.yixuejie.activity;
 
@@ -83,6 +84,20 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps release while something is still missing and checks that the tap is refused with exactly
+     * one toast carrying the message, and that nothing reached the backend: no video was stored
+     * and no file was uploaded.
+     */
+    private void refuses(View release, String message) {
+        int shown = ShadowToast.shownToastCount();
+        release.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.state().videos.isEmpty());
+        assertTrue(backend.state().uploads.isEmpty());
     }
 
     // Taps the control (after the picker's 800 ms double-tap guard) and answers the picker with a real
@@ -170,23 +185,17 @@
     public void releaseRefusesWhatIsMissingThenPublishes() throws Exception {
         PublishVideoActivity a = open();
         View release = a.findViewById(R.id.release);
-        release.performClick();
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        refuses(release, "请填写标题");
         ((EditText) a.findViewById(R.id.input_videoTitle)).setText(" 新品开箱 ");
-        release.performClick();
-        assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+        refuses(release, "请选择封面图");
         // The cover comes through the cropped Android Q form, so publishing must upload the crop
         // file.
         File cover = pick(a, R.id.choose_videocover, "cover.png", true);
-        release.performClick();
-        assertEquals("请选择上传30视频", ShadowToast.getTextOfLatestToast());
+        refuses(release, "请选择上传30视频");
         File video = pick(a, R.id.input_LiveTile, "clip.mp4", false);
-        release.performClick();
-        assertEquals("请添加宝贝", ShadowToast.getTextOfLatestToast());
-        // The always-true wait lets any stray publish request finish, so an empty video list shows
-        // that the refusal sent nothing that was stored.
-        waitFor(() -> true);
-        assertTrue(backend.state().videos.isEmpty());
+        // Only the goods are missing now, so this refusal, the closest to publishing, must not have
+        // uploaded either picked file or stored a video.
+        refuses(release, "请添加宝贝");
         RecyclerView library = a.findViewById(R.id.rv_chooseGoods);
         // The third goods is tapped before the first, and the stored ids 103 then 101 follow tap
         // order, not library order.
@@ -195,6 +204,9 @@
         release.performClick();
         waitForToast("发布成功");
         assertTrue(a.isFinishing());
+        // The publish has made a full round trip by now, so a request sent by any refused tap
+        // would most likely have been stored too; exactly one video must exist.
+        assertEquals(1, backend.state().videos.size());
         State.Video v = backend.state().videos.get(0);
         assertEquals(1, v.userId);
         assertEquals("新品开箱", v.title);
@@ -203,5 +215,8 @@
         // the picked files byte for byte.
         assertArrayEquals(Files.readAllBytes(cover.toPath()), backend.state().uploads.get(v.pic));
         assertArrayEquals(Files.readAllBytes(video.toPath()), backend.state().uploads.get(v.video));
+        // Only the crop and the video are uploaded; the sandbox original must not be sent beside
+        // the crop.
+        assertEquals(2, backend.state().uploads.size());
     }
 }
